Callers of EngineMessage that want to know whether a message is the default one for its API, or want to mark it so, have to work with the raw Integer flag. They have to repeat the magic value 1 and risk a NullPointerException when the flag was never set. The class should offer a null-safe way to test and set the default flag in boolean terms.

Today defaultOrNot is a boxed Integer with only a plain getter and setter. The comment on getEngineMessageType already warns that the type and default flag may be null, and that unboxing a null one into an int throws NullPointerException. The service layer sets the flag with a bare literal, setDefaultOrNot(1), and elsewhere copies it straight from a VO. Any code that wants the answer "is this the default message?" therefore writes something like getDefaultOrNot() == 1. That comparison unboxes the Integer and fails on a freshly built message whose flag was never set, which is exactly the case the existing comment describes.

I want the meaning of the flag to live next to the field. I add two public constants, DEFAULT_FLAG_YES = 1 and DEFAULT_FLAG_NO = 0. The service uses 1 for the default case. The 0 for the non-default case is probably the value the VO carries, and that still has to be checked against the existing data. I also add a query and a boolean setter. The query, hasDefaultFlag(), returns true only when defaultOrNot is non-null and equals DEFAULT_FLAG_YES, so it never unboxes a null. The setter, flagAsDefault(boolean), stores one of the two constants.

I deliberately avoid an isDefault() or getDefault() name. Lombok's @Data plus bean-style serializers would treat such a method as a property, and the JSON shape of this entity would gain a new field. The has/flagAs prefixes are not bean accessors, so the serialized form, the Excel-annotated fields and the existing getter and setter all stay as they are. The constants are static, so Lombok's equals, hashCode and toString do not include them. I also considered changing defaultOrNot to a primitive or a Boolean. That would break every setDefaultOrNot(Integer) call and the stored column mapping, so the helpers sit beside the existing accessors instead.

For edge cases: a message built with new EngineMessage() has defaultOrNot null. Today getDefaultOrNot() == 1 throws NullPointerException on it. With the new code, hasDefaultFlag() returns false. After setDefaultOrNot(1), as the service does, hasDefaultFlag() returns true. After setDefaultOrNot(0) or any other value, such as 2, it returns false. flagAsDefault(true) leaves getDefaultOrNot() equal to 1, and flagAsDefault(false) leaves it equal to 0, so existing readers of the Integer see the same values they would have set by hand.

A test should pin down the null case returning false without throwing, and the 1 and 0 cases. It should also check that flagAsDefault round-trips through getDefaultOrNot. Existing callers need no change. Migrating the service's setDefaultOrNot(1) to flagAsDefault(true) can follow separately.

@@ -32,6 +32,12 @@
       * Set to 1L so serialized instances remain readable after recompiling with compatible fields.
       */
      private static final long serialVersionUID = 1L;
+
+     /** defaultOrNot value that marks the default message of an API */
+     public static final int DEFAULT_FLAG_YES = 1;
+
+     /** defaultOrNot value that marks an ordinary, non-default message */
+     public static final int DEFAULT_FLAG_NO = 0;
 
 
     /** 报文ID */
@@ -110,6 +116,22 @@
         return defaultOrNot;
     }
 
+    /**
+     * Tells whether this message carries the default flag. A null defaultOrNot counts as not
+     * default, so the check never unboxes a null Integer. The name avoids the is/get prefix so
+     * that bean-style serializers do not pick it up as an extra property.
+     */
+    public boolean hasDefaultFlag() {
+        return defaultOrNot != null && defaultOrNot == DEFAULT_FLAG_YES;
+    }
+
+    /**
+     * Sets defaultOrNot from a boolean, storing DEFAULT_FLAG_YES or DEFAULT_FLAG_NO.
+     */
+    public void flagAsDefault(boolean isDefault) {
+        this.defaultOrNot = isDefault ? DEFAULT_FLAG_YES : DEFAULT_FLAG_NO;
+    }
+
     public void setEngineMessageId(String engineMessageId) {
         this.engineMessageId = engineMessageId;
     }
